The evaluation grid lets people tap items on and off, and each tap writes "1" or "0" into the item's car flag. The screen that owns the grid is never told when that happens. To show how many items are chosen, enable a submit button or reset the grid after sending, it has to walk the shared list and compare flags itself, and it has no way to turn every item off at once. The grid should report every change in the chosen items, say how many are chosen and which ones, and offer a way to clear them all.

Today the adapter keeps state only through the beans. On every bind, getView reads the bean at the position, treats the cell as on when getCarbq() equals "1", and sets activated to match. It then attaches a fresh click listener whose own flag starts from that state. A tap flips activated, writes "1" or "0" into the same bean and flips the listener's flag. Nothing else happens. The adapter holds the caller's list by reference, so the activity can see the new flags, but only if it goes looking for them.

That is the gap. A tap is a local event inside an anonymous listener, and the outside world has no hook into it. The activity creates the adapter with datalistbmy and keeps it in adapterbmy, and that is all it can do with it. Any live reaction to the user's choice, such as a counter, a button that only works once at least one item is chosen, or a hint, would need polling or a second click handler that competes with the one the adapter installs. Both are worse than letting the adapter say what changed.

What I want is small and belongs to this adapter's own job, which is turning taps into car flags. First, an optional listener that the adapter calls after every tap with the number of items now switched on. Second, two read methods that give the count and the list of chosen beans, so the caller does not repeat the "1" comparison that getView already uses. Third, a way to switch everything off and redraw, which a screen needs after it has sent an evaluation or when the user starts over.

The listener reports a count rather than the tapped position or bean. The count is what a screen usually shows or checks, and the two new read methods cover anything more detailed. A single-method interface nested in the adapter fits Android's usual style, and a null listener simply means nobody is listening. The callback runs after the bean has been written, so a listener that calls getSelectedItems sees the state the user has just made.

The count is worked out from the beans every time, not kept in a field that each tap increments. The beans belong to the caller. The activity may load them with some flags already "1", may change them itself, or may swap their contents and call notifyDataSetChanged. A running counter in the adapter would drift from the list the first time any of that happens. Walking the list costs a loop over a grid of names, which is trivial, and it gives the same answer as the cells, because it uses exactly the same "1".equals test that getView uses to set activated.

getSelectedItems returns a new ArrayList holding the same bean objects in list order. The caller can keep or sort that list without touching the adapter's list. Because the beans themselves are shared, a later tap still shows up in them, and the method's comment has to say so plainly.

The clearing method only rewrites beans whose flag is "1", setting them to "0". Beans with any other value, null included, are already shown as off, and leaving them alone means the method does not invent a value that the data source never sent. After the loop it calls notifyDataSetChanged, so every visible cell is rebound, reads its bean again and gets a new listener whose flag starts from the cleared state. This matters because each listener keeps its own copy of the flag. Without the rebind, an old listener whose flag was 1 would treat the next tap as a switch off and write "0" into a bean that is already off. The cell would then need a second tap before it actually turned on.

The clearing method dispatches only when at least one item was actually on. A listener should hear about changes, not about no-ops, and a screen that clears in response to some other event should not get a spurious zero. A tap always changes exactly one bean, so it always dispatches.

Here is an example. Take three beans with flags "1", "0" and null. Right now a tap on the second cell sets its flag to "1" and lights it, and the activity learns nothing until it scans the list. With the new code the same tap writes "1" and the listener receives 2. getSelectedCount then returns 2, and getSelectedItems returns the first and second beans in that order. Calling the clearing method afterwards leaves the flags as "0", "0" and null, redraws the cells as off, and calls the listener with 0. Calling it a second time changes no flag and does not call the listener.

A few other places need care. The class comment at the top says the caller reads the chosen items from the list it passed in. That stays true, but it no longer tells the whole story, so it has to mention the new read methods and the listener as well. The comment on mList says every tap changes one bean's flag. That remains accurate, since clearing is not a tap, so I leave it. setselecter, numbertype and isSelect keep their current behaviour, and the constructor signature does not change, so the activity's existing construction compiles and behaves exactly as before. A new import of ArrayList is the only library addition.

The anonymous listener can call a private dispatch helper on the adapter directly. allBean is effectively final there already, since the existing code writes through it, so nothing about the capture changes. The helper checks for a null listener, so adapters created without one, which today means all of them, behave exactly as they do now.

A test should pin down four things. After a tap on an off item, the bean reads "1" and the listener receives the count including it. After a tap on an on item, the bean reads "0" and the count drops by one. getSelectedItems keeps list order and ignores flags other than "1", such as null or an empty string. The clearing method leaves non-"1" flags untouched, calls the listener once with 0 when something was on, and does not call it when nothing was. A rebind after clearing should show every cell as not activated, and the first tap on any of them should switch it on.

@@ -3,7 +3,9 @@
  * flag, and lets a tap switch it. getView reuses recycled cells through a ViewHolder in the view
  * tag, draws the name and state from the bean, and attaches a click listener that flips the cell
  * and writes "1" or "0" back into that bean. The beans belong to the list passed in, so the caller
- * reads the chosen items from that same list.
+ * can read the chosen items from that same list or ask the adapter for them. A caller that wants
+ * to react to taps can register a listener, which is told after every change how many items are
+ * switched on, and can switch every item off at once.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -18,6 +20,7 @@
 import com.valravex.wowo.R;
 import com.valravex.wowo.bean.AllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewEvaluatebmyAdapter extends BaseAdapter {
@@ -31,12 +34,24 @@
     private int numbertype = 20;
     private boolean isSelect;
     private Context context;
+    /**
+     * Told after every change of the selection how many items are switched on; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public GridViewEvaluatebmyAdapter(Context context, List<AllBean> list) {
         this.mList = list;
         this.context = context;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told after every tap how many items are switched on. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -61,6 +76,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose car flag is "1", reading the beans of the shared list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllBean bean : mList) {
+            if ("1".equals(bean.getCarbq())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose car flag is "1", in list order. The returned list is new, but the
+     * beans in it are the same objects as in the shared list, so later taps show up in them.
+     */
+    public List<AllBean> getSelectedItems() {
+        List<AllBean> selected = new ArrayList<AllBean>();
+        for (AllBean bean : mList) {
+            if ("1".equals(bean.getCarbq())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches every item off by writing "0" into each bean whose car flag is "1", then rebinds
+     * so the visible cells and their listeners start from the cleared state. The listener hears
+     * of it only if at least one item was on.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AllBean bean : mList) {
+            if ("1".equals(bean.getCarbq())) {
+                bean.setCarbq("0");
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -106,6 +167,8 @@
                     holder.mName.setActivated(false);
                     flag=0;
                 }
+                // The bean is already written, so the listener sees the new selection.
+                dispatchSelectionChanged();
             }
         });
 
@@ -115,6 +178,19 @@
     public boolean isSelect() {
         return isSelect;
     }
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of switched-on items after a tap or a clear has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         private TextView mName;
         private LinearLayout mLL;
